The shop HUD spells out every upgrade index as its own case label. Each of the two skill switches lists all 18 indices in groups of three, and the level switch lists them in groups of six. The comments say the real rule is "index modulo 6" for the skill and "index divided by 6" for the level, but the code never says it. This is hard to read, and a mistyped index could slip through unnoticed. Express these mappings directly. What is drawn, and where, must not change for any of the 18 buttons.

Today the draw method runs three loops over the 18 entries of UpgradePanel.upgradeButtons. The first two each have a `switch (i)` with three case labels per branch: 0, 6 and 12 for the heaven-law pictures, 1, 7 and 13 for gang-pi, and so on up to 5, 11 and 17. The third loop has a `switch (i)` with six labels per branch, and each of its three branches draws lvRegion at (485, 240) and then a constant level of 1L, 2L or 3L at (510, 240). The comments state the rule plainly: "Index modulo 6 picks the picture", "Uses the same modulo-6 mapping", and "indices 0-5 are level 1, 6-11 level 2, 12-17 level 3".

The weakness is that the code lists the arithmetic instead of computing it. Someone reading a switch with 18 case labels has to check every label to confirm it really follows i % 6. A label typed into the wrong group, such as 13 under the heaven-law branch, would compile and fail quietly. The level switch is worse. Its three branches are identical apart from the literal number, so two draw calls are copied three times.

For the two skill switches I switch on `i % 6` and keep one label per branch, 0 through 5. I prefer this to a lookup table indexed by i % 6. The regions come from GameAssets, and I would rather not write down their element type in this class. A switch on the remainder keeps the file's existing style, with each branch still naming its region and coordinates. The default branch stays. Its comment changes to say that i % 6 always lies between 0 and 5, because the old wording ("every index has a case") would no longer describe the code.

For the level loop the branches collapse into a single body. It draws lvRegion at 420 + 65, 300 - 60 and calls `levelDrawer.drawNumber(batch, i / 6 + 1L, 437 + 73, 300 - 60)`. The `1L` suffix matters. The current calls pass long literals, so I keep the argument long rather than pass an int and lean on widening, or on whichever overload of drawNumber exists. The comments about the level digit at x 510 and the level ranges stay, and they still hold.

Here are two examples. For i = 9, the current first switch matches `case 9` and draws picLightningRegion at (430, 270). The new switch computes 9 % 6 = 3 and matches `case 3`, which is the same branch, the same region and the same position, as the existing comment says. In the level loop, i = 9 matches the 6–11 group today and draws 2L at (510, 240). Under the new lines, 9 / 6 + 1L is 1 + 1 = 2, so the result is 2L at the same position. For the edges, i = 17 gives 17 % 6 = 5, which is heaven-fire, and 17 / 6 + 1 = 3. That matches the old `case 17` in both places. i = 0 gives 0 and 1.

The loop bounds stay `i < 18`, so i never goes above 17 and the level never exceeds 3. Since i is never negative, the remainder is never negative either, and the default branch really is unreachable. Drawing order is unchanged. The picture loop still runs first, then the gold number, then the skill-region loop, then the level loop. Within the level loop, lvRegion is still drawn before the digit for each enabled button. The set of enabled buttons that draw anything does not change, because the `enabled` check surrounds each body as before.

Nothing outside this method has to change. The constructor, the static drawers, and the `a(float, float)` override are untouched. GameScreen only constructs a HudLayer, so it is unaffected.

A test should pin down that, for every i from 0 to 17, the region chosen by the picture switch and the skill switch matches the old label grouping, and the level passed to drawNumber is 1, 2 or 3 for 0–5, 6–11 and 12–17. The most useful way is to enable one button at a time against a recording batch, with i = 0, 5, 6, 11, 12 and 17 as the boundary cases.

@@ -78,50 +78,38 @@
 						420 + 80, 300);
 				// Index modulo 6 picks the picture. For example, i = 9 gives 3, so the lightning
 				// picture goes at (430, 270).
-				switch (i) {
+				switch (i % 6) {
 				case 0:
-				case 6:
-				case 12:
 					batch.a(MeldaFen.com.GameAssets.picHeavenLawRegion,
 							420 + 10,
 							300 - 30);
 					break;
 				case 1:
-				case 7:
-				case 13:
 					batch.a(MeldaFen.com.GameAssets.picGangPiRegion,
 							420 + 10,
 							300 - 30);
 					break;
 				case 2:
-				case 8:
-				case 14:
 					batch.a(MeldaFen.com.GameAssets.picZhanYiRegion,
 							420 + 10,
 							300 - 30);
 					break;
 				case 3:
-				case 9:
-				case 15:
 					batch.a(MeldaFen.com.GameAssets.picLightningRegion,
 							420 + 10,
 							300 - 30);
 					break;
 				case 4:
-				case 10:
-				case 16:
 					batch.a(MeldaFen.com.GameAssets.picZhiYuRegion,
 							420 + 10,
 							300 - 30);
 					break;
 				case 5:
-				case 11:
-				case 17:
 					batch.a(MeldaFen.com.GameAssets.picHeavenFireRegion,
 							420 + 10,
 							300 - 30);
 					break;
-				// This branch is never reached for i from 0 to 17, because every index has a case.
+				// This branch is never reached, because i % 6 is always 0 to 5.
 				default:
 					break;
 				}
@@ -137,40 +125,28 @@
 		// 240).
 		for (int i = 0; i < 18; i++) {
 			if (UpgradePanel.upgradeButtons[i].enabled) {
-				switch (i) {
+				switch (i % 6) {
 				case 0:
-				case 6:
-				case 12:
 					batch.a(MeldaFen.com.GameAssets.heavenLawSkillRegion,
 							420 + 15, 300 - 60);
 					break;
 				case 1:
-				case 7:
-				case 13:
 					batch.a(MeldaFen.com.GameAssets.gangPiRegion,
 							420 + 15, 300 - 60);
 					break;
 				case 2:
-				case 8:
-				case 14:
 					batch.a(MeldaFen.com.GameAssets.zhanYiRegion,
 							420 + 15, 300 - 60);
 					break;
 				case 3:
-				case 9:
-				case 15:
 					batch.a(MeldaFen.com.GameAssets.lightningSkillRegion,
 							420 + 15, 300 - 60);
 					break;
 				case 4:
-				case 10:
-				case 16:
 					batch.a(MeldaFen.com.GameAssets.zhiYuRegion,
 							420 + 15, 300 - 60);
 					break;
 				case 5:
-				case 11:
-				case 17:
 					batch.a(MeldaFen.com.GameAssets.heavenFireSkillRegion,
 							420 + 15, 300 - 60);
 					break;
@@ -183,42 +159,11 @@
 		// Level number: indices 0-5 are level 1, 6-11 level 2, 12-17 level 3
 		for (int i = 0; i < 18; i++) {
 			if (UpgradePanel.upgradeButtons[i].enabled) {
-				switch (i) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					batch.a(MeldaFen.com.GameAssets.lvRegion, 420 + 65,
-							300 - 60);
-					// The level digit goes at x 510 (437 + 73), to the right of the lv label at
-					// 485, on the same y of 240.
-					levelDrawer.drawNumber(batch, 1L, 437 + 73, 300 - 60);
-					break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					batch.a(MeldaFen.com.GameAssets.lvRegion, 420 + 65,
-							300 - 60);
-					levelDrawer.drawNumber(batch, 2L, 437 + 73, 300 - 60);
-					break;
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-					batch.a(MeldaFen.com.GameAssets.lvRegion, 420 + 65,
-							300 - 60);
-					levelDrawer.drawNumber(batch, 3L, 437 + 73, 300 - 60);
-					break;
-				default:
-					break;
-				}
+				batch.a(MeldaFen.com.GameAssets.lvRegion, 420 + 65,
+						300 - 60);
+				// The level digit goes at x 510 (437 + 73), to the right of the lv label at
+				// 485, on the same y of 240.
+				levelDrawer.drawNumber(batch, i / 6 + 1L, 437 + 73, 300 - 60);
 			}
 		}
 
